Typing in the document list's name filter and scrolling through the list both repeat work that does not change. Each query lowercases every document name again, and also lowercases the query itself once per named document. Each time a row is bound, the same file type and selection state are looked up several times, and new click listeners are created. With many documents this slows down every keystroke and every row scrolled into view. Please remove this repeated work. The matches, their order, what each row shows and how taps behave must stay exactly as they are.

Two paths in this adapter run often: performFiltering, which runs once per query and goes over all items, and bind, which runs whenever a row comes into view. A new filter result probably refreshes the visible rows as well, so a keystroke is likely to pay for both. Neither path does anything wrong, but both compute the same values repeatedly.

In performFiltering, the lambda passed to items.filter calls charString.lowercase(Locale.ROOT) for every document that has a name, although the query is the same throughout the pass. It also lowercases each name on every query, although names rarely change between keystrokes. Finally, filteredList.toMutableList() copies a list that filter has just created and that nothing else holds, so the copy protects nothing.

Take three documents named "Report.PDF", "notes.txt" and one without a name, and suppose the user types "Rep" and then "Repo". Today each of the two queries lowercases the query string twice and the names twice, because the document without a name stops at the safe call. With the new code, each query string is lowercased once. The two names are lowercased during "Rep" and not at all during "Repo". Both versions return only "Report.PDF" for both queries, because "report.pdf" contains "rep" and "repo" while "notes.txt" contains neither.

I keep the lowercase names in a map from the name to its lowercase form, not in a list aligned with items. Lowercasing with Locale.ROOT depends only on the string, so an entry can never be wrong, even if a document is renamed or items is replaced. An aligned list would need some rule for detecting such changes. The price is one entry per distinct name for as long as the filter object lives, which is small next to the documents themselves. A name that disappears leaves its entry behind, and I accept that.

Calling contains with ignoreCase = true would avoid the lowercase strings altogether, but it compares characters one by one, which is not the same as comparing lowercased strings for every script. Some letters lowercase to more than one character, so a few matches could change. Narrowing the previous result when the query grows is also tempting, but it would go stale if items changed between two queries. Reading items every time keeps each query independent of the last one.

The map is a plain HashMap, so threads matter. Android's Filter runs performFiltering on a background worker and handles one request at a time, and only performFiltering touches the map. No extra locking is needed as long as that remains true, so I state it in a comment next to the field.

In bind, getFileType is called once for the icon and again for the extension label when the icon is the unknown or PDF one. isSelected is called three times: for the checkbox state, the background and the checkbox visibility. I expect both calls to involve a search of some kind, though that still has to be checked in their own code. For a selected PDF document, the present code makes two getFileType calls and three isSelected calls, and the new code makes one of each. Reading the selection once is safe because the checked change listener is set to null just before, so setting isChecked cannot toggle the selection between the reads.

bind also creates two click listeners for every row, and both call handleClick with the same arguments. I create one listener per holder in an init block, attach it to binding.root and binding.checkBox, and let it read the document and action listener that bind stored last. A recycled holder therefore acts on the document it currently shows, just as it does when bind replaces the listeners. Before the first bind the stored document is null and a tap does nothing, and a row is not on screen at that point anyway. The stored document keeps no more alive than the captured one does today.

The outside surface stays as it is. DocumentCheckListener takes a DocumentAdapter in its constructor, and the adapter's type does not change. bind keeps its two parameters. I leave the order of the checkbox calls alone, because the comments around them explain that the checked change listener is detached before the state is set and attached only afterwards.

Tests should pin down results more than speed. For the filter, they should check that mixed-case queries match, that a document without a name never matches a non-empty query, that an empty query gives all items, and that a shorter query after a longer one brings documents back. A renamed document should match under its new name and no longer under its old one. For the rows, a holder bound to one document and then to another should pass the second one to FilePickerManager on a tap, whether the tap lands on the row or on the checkbox.

@@ -48,10 +48,29 @@
 
         private val binding: ItemDocBinding = ItemDocBinding.bind(itemView)
 
+        // What the row shows now, replaced by every bind. The click listener is created once per
+        // holder and reads these on a tap, so a recycled row acts on its current document and
+        // binding creates no new click listeners.
+        private var boundDocument: Document? = null
+        private var boundListener: DocumentActionListener? = null
+
+        init {
+            val clickListener = View.OnClickListener {
+                boundDocument?.let { document -> handleClick(document, boundListener) }
+            }
+            binding.root.setOnClickListener(clickListener)
+            binding.checkBox.setOnClickListener(clickListener)
+        }
+
         fun bind(document: Document,
                  listener: DocumentActionListener?) {
 
-            val iconResId: Int = document.getFileType()?.iconRes ?: R.drawable.ic_hc_file_unknown
+            boundDocument = document
+            boundListener = listener
+
+            // Looked up once per bind and used for both the icon and the extension label.
+            val fileType = document.getFileType()
+            val iconResId: Int = fileType?.iconRes ?: R.drawable.ic_hc_file_unknown
 
             binding.icon.setImageResource(iconResId)
 
@@ -59,7 +78,7 @@
             // null it holds no text.
             if (iconResId == R.drawable.ic_hc_file_unknown || iconResId == R.drawable.ic_hc_file_pdf) {
                 binding.extension.visibility = View.VISIBLE
-                binding.extension.text = document.getFileType()?.name
+                binding.extension.text = fileType?.name
             } else {
                 binding.extension.visibility = View.GONE
             }
@@ -68,20 +87,14 @@
             // A size that is null or not a whole number is shown as 0 bytes.
             binding.size.text = Formatter.formatShortFileSize(context, document.getSize()?.toLongOrNull() ?: 0)
 
-            binding.root.setOnClickListener {
-                handleClick(document, listener)
-            }
-            binding.checkBox.setOnClickListener {
-                handleClick(document, listener)
-            }
-
             // Rows are recycled, so the old row's listener is removed first; otherwise setting
             // isChecked below would toggle the selection of whatever document the view held
             // before.
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = isSelected(document)
-            binding.root.setBackgroundResource(if (isSelected(document)) R.color.bg_gray else R.color.hc_color_white)
-            binding.checkBox.visibility = if (isSelected(document)) View.VISIBLE else View.GONE
+            val selected = isSelected(document)
+            binding.checkBox.isChecked = selected
+            binding.root.setBackgroundResource(if (selected) R.color.bg_gray else R.color.hc_color_white)
+            binding.checkBox.visibility = if (selected) View.VISIBLE else View.GONE
 
             // Attached only after the checkbox is set, so binding itself never toggles the
             // selection.
@@ -129,6 +142,11 @@
     }
 
     private val filter = object : Filter() {
+        // Lowercase form of each name seen so far, keyed by the name itself, so a renamed document
+        // simply gets a new entry. Only performFiltering may touch it: Filter runs that on a
+        // worker thread, one request at a time.
+        private val lowercaseNames = HashMap<String, String>()
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
 
@@ -137,15 +155,15 @@
             val filteredDocuments: List<Document> = if (charString.isEmpty()) {
                 items
             } else {
-                val filteredList = items.filter {
-
-                    // Names are lowercased with Locale.ROOT before the match; the query is
-                    // lowercased the same way. Documents without a name never match.
-                    it.getName()?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) ?: false
-
+                // The query is the same for every document, so it is lowercased only once.
+                val query = charString.lowercase(Locale.ROOT)
+                items.filter { document ->
+                    // Names are lowercased with Locale.ROOT, the same way as the query. Documents
+                    // without a name never match.
+                    document.getName()?.let { name ->
+                        lowercaseNames.getOrPut(name) { name.lowercase(Locale.ROOT) }.contains(query)
+                    } ?: false
                 }
-                // A copy, so the list held by the adapter is not the one produced by filter.
-                filteredList.toMutableList()
             }
 
             return FilterResults().apply { values = filteredDocuments }
